Usage responses carry both the as-of date and the current cycle end date, but callers that want to know how much of the billing cycle is left must work out the difference themselves. A simple way to get the remaining days in the cycle is wanted.

Every usage response holds two calendars: `asOfDate`, when usage was last reported, and `cycleEndDate`, when the current cycle ends. The class offers raw getters and formatted-string getters for each, but nothing relates the two. A caller showing "N days left in your cycle" must read both calendars, check each for null, and do the millisecond arithmetic itself. Usage handling elsewhere already reads `getCycleEndDate().getTime()` directly, so that logic would probably end up repeated in each consumer. Since the base class owns both fields, it is the natural place for the calculation.

I will add a read-only getter, `getDaysRemainingInCycle()`. It returns a boxed `Long`, which matches how `getGroupBill` keeps an unset state. It returns null when either date is missing, and otherwise the count of whole days between the two instants. I use `Calendar.getTimeInMillis()` so that the calendars' time zones do not matter. `TimeUnit.MILLISECONDS.toDays` converts the difference; it needs a new `java.util.concurrent` import.

I considered rounding up, so that any partial day counts as a day left. I chose truncation instead, because it gives a plain, predictable meaning: full 24-hour periods. The javadoc states this clearly. If the as-of date is later than the cycle end, the result is negative rather than clamped, so callers can see inconsistent data. Across a daylight-saving shift, one calendar day can be 23 hours, and truncation then yields one fewer. This is also covered by the "full 24-hour periods" wording.

Examples in UTC:
- As-of 2024-03-10 09:00 and cycle end 2024-03-15 00:00 are 4 days 15 hours apart, so the result is 4.
- Equal dates give 0.
- A missing `cycleEndDate` gives null.

Nothing existing changes. `toString` and the other getters stay as they are, and the subclasses and mapper are unaffected. A test should cover:
- both dates set, with a fractional-day gap;
- equal dates;
- the as-of date after the cycle end, giving a negative value;
- each date unset, giving null.

@@ -5,6 +5,7 @@
 import com.calnoto.mycloud.client.mobile.domain.CustomerId;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The response for an abstract usage action.
@@ -61,6 +62,23 @@
     public String getCycleEndDateAsString() {
         // Date-only pattern, the same one used for the data plan cycle start date.
         return ApiUtility.format(getCycleEndDate(), ApiUtility.MOBILE_DATE_FORMAT.get());
+    }
+
+    /**
+     * The number of full 24-hour periods from the as of date to the cycle end date. Partial days
+     * are truncated, and the value is negative if the as of date falls after the cycle end date.
+     *
+     * @return The whole days remaining in the cycle, or null if either date is not set.
+     * @see #getAsOfDate()
+     * @see #getCycleEndDate()
+     */
+    public Long getDaysRemainingInCycle() {
+        Calendar asOf = getAsOfDate();
+        Calendar cycleEnd = getCycleEndDate();
+        if (asOf == null || cycleEnd == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(cycleEnd.getTimeInMillis() - asOf.getTimeInMillis());
     }
 
     /**
